Someone who has changed the smart data window's settings has no way to get the defaults back on the same settings object. Make it possible to restore them all, data panel included. Listeners should hear about it once, and only if something actually changed, and the caller should learn whether it did.

The defaults are applied in defaultInit, for example three locations and no sorting. It assigns plain fields, leaves the data panel settings alone and fires no event. That is fine while an object is being built, but it is no use for an object that is already in use. JDebugger puts one instance into the client settings, and SmartWindow holds on to the one it gets from getInstance, so swapping in a fresh object would leave the window with the old one. The values have to go back into the existing instance.

Making defaultInit public is the obvious shortcut, but it would skip the data panel settings and tell nobody. Calling the setters from outside has the same two faults, and every caller would have to repeat the default numbers. The file's header already describes a route that does the whole job: copyToImpl carries over the data panel settings, both counts and the sort flag, then fires on the target. So I build a default instance and copy it over this one. The defaults stay in one place, and a setting added later is covered as long as the copy and equals cover it.

Take an object with 10 locations and sorting on. Today, setting 3 and false by hand gives the right two values, but no event fires and any data panel changes stay. With restoreDefaults the object ends up with 3 and false, the data panel goes back too, one event fires and the result is true. On an object that already equals a fresh one, the method returns false and fires nothing, so listeners do no needless work. That check rests on equals, which compares all four parts.

A test should pin down both of those cases with a counting listener, plus one where only the data panel settings differ, since that is the part defaultInit leaves out. SmartWindow passes the result of getDataPanelSettings to its panel, so the test should also check that the getter returns the same object afterwards; the copy probably writes into it in place. Nothing calls the new method yet, and a control in the settings panel would be separate work. The method is not shaped like a property accessor, so it should not affect how the settings are stored. The header comment lists what fires events, so it needs to mention this path as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the smart data window's options as a copyable, change-notifying settings object. Every
  * copy goes through copyToImpl, which copies the data panel settings, both counts and the sort
- * flag and then fires a change event on the target. The plain setters fire nothing. equals
+ * flag and then fires a change event on the target. restoreDefaults copies a fresh instance over
+ * this one in the same way, but only when the two differ. The plain setters fire nothing. equals
  * compares all four parts, while hashCode is a constant that stays consistent with it.
  */
 package oracle.jdevimpl.runner.debug;
@@ -60,6 +61,20 @@
     _numberOfLines = 1;
     _numberOfLocations = 3;
     _sortExpressions = false;
+  }
+
+  /**
+   * Puts every setting, the data panel's included, back to its default and fires one change event
+   * on this object. Returns false, and fires nothing, when all of them have their defaults
+   * already.
+   */
+  public boolean restoreDefaults()
+  {
+    SmartWindowSettings defaults = new SmartWindowSettings();
+    if (equals(defaults))
+      return false;
+    defaults.copyToImpl(this);
+    return true;
   }
 
   public Object copyTo(Object object)
